The global theme is meant to come from the config value registered under the theme name, with the bundled asset file (name plus .json) as the fallback. Today the asset is only consulted when the config value is missing. If the config value is present but unusable, such as truncated JSON, an array, or the text null, the bundled theme is never read. Callers then get an empty theme, or even null in the last case. A bad remote value should not wipe out a valid bundled theme, and getGlobalCSS should never hand back null.

Right now parseGlobalCSS starts with an empty JSONObject, reads ConfigUtils.getConfig(mConfigThemeName), and only if TextUtils.isEmpty reports that string as empty does it read the asset through FileUtils.getAssertFile. Whichever string it ends up with is handed to JSONObject.parseObject inside a try/catch. The exception branch logs and leaves the empty object in place. So the decision about falling back is made on whether the config string has text, not on whether that text gives a usable theme.

That causes two concrete failures. Take a config value of {"color": — cut off mid-object. It is not empty, so the asset is skipped, parseObject throws, the catch logs the message, and the method returns an empty JSONObject. getGlobalCSS caches that empty object in mGlobalCSS for the life of the singleton, so the app runs with no theme even though app_theme.json in the assets is fine. The second case is worse. If the config value is the literal text null, parseObject returns null without throwing, and configJSON is overwritten with null. getGlobalCSS stores null, its null check fires again on every call, the config is reparsed each time, and every caller receives null. That contradicts the method's own comment, which promises an empty JSONObject for an unparseable source.

What I want is for "usable" to mean that the text parses into a JSON object. The config value is tried first. If it is blank, fails to parse, or parses to null, the asset is tried under the same rule. Only if both fail does the method return a fresh empty JSONObject. That keeps the existing priority, with config over asset, and the existing last resort of an empty object. It also guarantees a non-null result, so the cache in getGlobalCSS really does hold after the first call.

I am going to pull the "empty, parse, catch, log" sequence out into a small private helper that returns either a JSONObject or null. parseGlobalCSS then becomes a short chain: config, then asset, then an empty object. I considered keeping everything inline, with a flag recording whether the config parse succeeded and then reparsing the asset. But that duplicates the try/catch and the emptiness check, and it is easy to get the null-from-parseObject case wrong a second time. With one helper, both sources are judged by the same rules. The catch keeps the same LogUtils.e(TAG, e.getMessage()) call, so log output stays the same in form.

One question is whether a config value that parses to a valid but empty object, {}, should also fall back. I am leaving that alone. An explicit empty object is well-formed and may well be intended to switch theming off remotely. Treating it as broken would change behaviour that nothing in this class calls a bug. The same goes for the caching: the object is still built once and kept, and registerConfigName still only matters before the first read, exactly as its comment says.

Other shapes of bad input fall out of the same rule. A JSON array in the config is probably rejected by fastjson's parseObject with an exception when it tries to turn the array into an object. That lands in the helper's catch and leads to the asset. Whitespace-only text passes TextUtils.isEmpty, but parseObject probably returns null for it, and the null check covers that too. If the asset file is absent, getAssertFile presumably returns an empty string or null, and the helper treats both as unusable. If the asset is itself malformed, the result is the empty object, just as today.

The comments need to match. The header at the top of the file says the asset is the fallback "named after it plus .json"; it should now say the asset is used when the config value is missing or not a JSON object. The javadoc on parseGlobalCSS should say an unusable config value is skipped in favour of the asset. The @return on getGlobalCSS is currently blank, and it should state that the result is never null, since callers can now rely on that.

With the new code, the truncated {"color": config makes the helper return null. The asset app_theme.json is then read and parsed, and its object is cached and returned. The null config text also yields null from the helper, goes to the same asset path, and getGlobalCSS returns the asset theme instead of null. A well-formed config such as {"color":"#fff"} still wins outright, and the asset is never touched. A missing config still reads the asset, as it does today.

A test should pin down four things. A valid config value is returned as-is and the asset is not read. A malformed config value and the literal null both produce the asset's contents. When config and asset are both unusable, the result is a non-null empty JSONObject. Calling getGlobalCSS twice after that last case returns the same instance rather than triggering a second parse.

@@ -1,7 +1,7 @@
 /*
  * Loads the global theme JSON once and caches it in a lazily created singleton. The source is the
  * config value under the registered name, falling back to the asset file named after it plus
- * .json.
+ * .json whenever the config value is missing or does not parse into a JSON object.
  */
 package com.alibaba.android.tesseract.core.theme;
 
@@ -46,20 +46,17 @@
 
     /**
      * A missing or unparseable source yields an empty JSONObject; for example, the name app_theme
-     * with no config value reads the asset app_theme.json.
+     * with no config value reads the asset app_theme.json. A config value that is not a JSON
+     * object (malformed text, an array or the literal null) is skipped in favour of the asset.
      */
     private JSONObject parseGlobalCSS() {
-        JSONObject configJSON = new JSONObject();
-        String config = ConfigUtils.getConfig(mConfigThemeName);
-        if (TextUtils.isEmpty(config)) {
-            config = FileUtils.getAssertFile(ApplicationAgent.getApplication(), mConfigThemeName + ".json");
+        JSONObject configJSON = parseThemeJSON(ConfigUtils.getConfig(mConfigThemeName));
+        if (configJSON == null) {
+            configJSON = parseThemeJSON(
+                    FileUtils.getAssertFile(ApplicationAgent.getApplication(), mConfigThemeName + ".json"));
         }
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                configJSON = JSONObject.parseObject(config);
-            } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
-            }
+        if (configJSON == null) {
+            configJSON = new JSONObject();
         }
         return configJSON;
     }
@@ -67,7 +64,7 @@
     /**
      * 返回全局的 css 主题
      *
-     * @return
+     * @return 全局主题，所有来源都不可用时为空对象，不会为 null
      */
     public JSONObject getGlobalCSS() {
         if (mGlobalCSS == null) {
@@ -83,4 +80,21 @@
     public void registerConfigName(String themeName) {
         mConfigThemeName = themeName;
     }
+
+    /**
+     * 解析主题内容
+     *
+     * @return 内容为空、无法解析或不是 JSON 对象时返回 null
+     */
+    private JSONObject parseThemeJSON(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
